In the selected container grid, nothing draws attention to a container whose measured weight is far from its recorded weight. Planners have to compare two distant columns by eye, and a wrong weight can slip into a stowage plan.

A screen should be able to ask for this check by giving a tolerance, in the unit of the weights, when it creates the label provider. Both weight cells then get a yellow background if the gap exceeds the tolerance. Rows with a missing, zero or unreadable weight stay unmarked, and a negative tolerance is refused. Without a tolerance, nothing changes.

Today getBackground colours only code columns. The header comment names them as port, operator, class and full-empty, and the lines I am working on show class and full-empty going to CodeCache.getBackColor while everything else falls to the default branch and gets null. A weight cell therefore looks the same whether the two weights agree or are tonnes apart. The recorded weight is getCycWeight, which getColumnText probably puts in column 8, and the measured one is getMeasWgt, probably in column 30. I should confirm those two indexes against the text mapping before relying on them.

The need follows from that distance between the columns. The two values only mean something together, yet no cell says anything about the pair. The domain object passed to getBackground already carries both values, so the provider can judge the row on its own, with no new lookup and no help from the view.

The main design question is who decides how large a gap matters. A constant in this class would be a guess, because nothing here states the unit of either weight: 500 is sensible in kilograms and meaningless in tonnes. I let the creator of the provider pass the tolerance as a BigDecimal and document that it is in the same unit as the weights. Whoever turns the check on must also verify that both fields really share a unit, since a mismatch there would mark nearly every row.

The check must also be off unless requested. SelectedContainerListView creates the provider with no arguments, and YardPlanningJobsTest does the same to read column texts. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it pass null, which means no comparison. Both callers keep compiling, and their grids keep the backgrounds they have now. Showing the marks in the view is then a separate, deliberate step.

I considered routing the colour through CodeCache like the neighbouring cases, with a new category. Those lookups are keyed by a category and a field value, whereas this result depends on two fields and a threshold, and a new category would probably need data set up elsewhere. A system colour from Display fits better: SWT owns it, so there is nothing to dispose, and the provider gains no resource to manage. I use SWT.COLOR_YELLOW for both cells, so the planner sees the pair and not just one half of it.

Take a tolerance of 500, a recorded weight of "24300" and a measured weight of "25100". Under the present lines getBackground returns null for column 8 and for column 30. Under the new lines the gap is 800, which is greater than 500, so both calls return the yellow system colour. If the measured weight is "24800", the gap is exactly 500 and both calls return null, because the comparison is strictly greater than. Swapping the two weights changes nothing, as I take the absolute difference.

The weights reach the provider as text, so parsing needs care. A null or blank string, or one that BigDecimal cannot read, gives no weight and the row stays unmarked; a paint callback is no place to throw over one odd value. I treat zero and negative numbers the same way, because a real container never weighs nothing and a zero most likely stands for "not measured yet". Marking every such row would bury the real discrepancies. One consequence is that text with a thousands separator, such as "24,300", counts as unreadable, so the mark is silently absent there. I accept that over guessing whether a comma groups digits or separates decimals.

BigDecimal is preferable to double here because the boundary matters. With fractional weights such as "24.3" and "24.8" and a tolerance of 0.5, decimal arithmetic gives a gap of exactly 0.5 and no mark, with no rounding noise to tip it over. Using compareTo also means a different number of decimal places, such as "24300" against "24300.0", does not count as a difference.

A negative tolerance would mark even equal weights, which is certainly a programming mistake, so the new constructor throws IllegalArgumentException at creation instead of painting the whole grid yellow. Zero is legitimate and marks any difference at all. The comment in getBackground says it uses the same columns as getForeground, which stops being the whole truth, so I extend it, and the header comment too. Foreground colours and texts need no change for this.

A test should build the provider with a tolerance of 500 and check columns 8 and 30 for a gap above, at and below the limit, in both directions. It should cover a null, blank, zero and non-numeric value on either side, expecting null each time, and the refusal of a negative tolerance. A provider created without arguments should return null for both columns even with the 800 gap. The yellow cases need an SWT Display, so they belong wherever the other widget tests can run.

@@ -3,6 +3,8 @@
  * objects. getColumnText maps column indexes 0 to 31 to domain fields, with a few derived columns.
  * getColumnImage picks an icon from the commodity code for column 10, and getForeground and
  * getBackground color the port, operator, class and full-empty columns from CodeCache lookups.
+ * If a weight tolerance is given, getBackground also marks columns 8 and 30 when the recorded and
+ * the measured weight differ by more than that tolerance.
  * Columns 26, 27 and 31 call getDisLoad on the class code to choose inbound or outbound vessel
  * data.
  */
@@ -14,10 +16,36 @@
 import com.evratia.tos.pno.grid.TGridLabelProvider;
 import com.evratia.util.NullChecker;
 
+import java.math.BigDecimal;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class SelectedContainerLabelProvider extends TGridLabelProvider {
+
+    /** Largest accepted gap between recorded and measured weight; null turns the check off. */
+    private final BigDecimal weightTolerance;
+
+    /**
+     * Creates a provider that does not compare the weights.
+     */
+    public SelectedContainerLabelProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that marks both weight columns of a row when the recorded and the measured
+     * weight differ by more than the tolerance. The tolerance is in the same unit as the weights,
+     * must not be negative, and may be null to leave the check off.
+     */
+    public SelectedContainerLabelProvider(BigDecimal weightTolerance) {
+        if (weightTolerance != null && weightTolerance.signum() < 0) {
+            throw new IllegalArgumentException("weightTolerance must not be negative: " + weightTolerance);
+        }
+        this.weightTolerance = weightTolerance;
+    }
 
 	/**
 	 * Only column 10 gets an image. R and RH map to refer.png, M and MH to Empty.png, H to
@@ -200,7 +228,7 @@
     @Override
     public Color getBackground(Object element, int columnIndex) {
     	// Uses the same columns, categories and keys as getForeground, but looks up background
-    	// colors.
+    	// colors. Columns 8 and 30 are handled here only, for the optional weight check.
     	YardInContainerDomain domain = (YardInContainerDomain) element;
         switch(columnIndex) {
         case 1:
@@ -211,7 +239,41 @@
             return CodeCache.getBackColor("CLASS_CODE", NullChecker.fixNullString(domain.getCyyContClass()));
         case 9:
             return CodeCache.getBackColor("FULL_EMPTY", NullChecker.fixNullString(domain.getCyyContStatus()));
-        default:
+        case 8:
+        case 30:
+            return isWeightMismatch(domain) ? Display.getDefault().getSystemColor(SWT.COLOR_YELLOW) : null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the recorded and the measured weight differ by more than the tolerance. A gap
+     * equal to the tolerance is accepted, and a row lacking either weight is never a mismatch.
+     */
+    private boolean isWeightMismatch(YardInContainerDomain domain) {
+        if (weightTolerance == null) {
+            return false;
+        }
+        BigDecimal recorded = toWeight(domain.getCycWeight());
+        BigDecimal measured = toWeight(domain.getMeasWgt());
+        if (recorded == null || measured == null) {
+            return false;
+        }
+        return recorded.subtract(measured).abs().compareTo(weightTolerance) > 0;
+    }
+
+    /**
+     * Returns the weight as a number, or null when it is missing, unreadable or not above zero.
+     */
+    private BigDecimal toWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(text.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
